The word widget only ever shows the English word, even though the random-word response also carries its Hindi meaning, which the widget stores and then ignores. Users should see the meaning next to the word. A reply without a meaning should still refresh the widget with just the word, rather than leaving it stale.

Today the success listener reads `word` and `hindiMeaning` with `getString` and keeps the second in `showHindiWord`. `updateWidgets` then writes only `word` into `R.id.widgetwordofdaybutton`. So the meaning is fetched on every update and never reaches the screen. There is a second problem in the same place. Because `getString` throws when `hindiMeaning` is absent, a reply that has a word but no meaning lands in the catch block. `word` has already been overwritten at that point, but `updateWidgets` is never called, so the widgets keep showing the previous word. The comment in the listener says exactly that.

I want the meaning in the widget's existing text view, appended to the word with a plain separator. The other option is a second text view, but that would mean a new id in `widgets_layout`, and the widget test creates the widget from that layout. Reusing the view the code already fills keeps the layout untouched. The click intent still carries only the word under the `"word"` extra, so the details screen behaves as before.

The meaning becomes optional. I read it only when `response.isNull("hindiMeaning")` is false. `isNull` covers both a missing key and an explicit JSON null, so a null value never shows up as the text "null". The label falls back to the bare word when the meaning is null or only whitespace. A missing `word` still throws from `getString` and leaves the widgets alone, as it does now. The listener comment has to be rewritten, because a missing meaning no longer stops the redraw.

Take a reply `{"word":"apple","hindiMeaning":"seb"}`. Today the widget shows "apple". Afterwards it shows "apple - seb". Take `{"word":"apple"}`. Today that raises a JSONException, sets `word` to "apple" and leaves every widget on its old text. Afterwards every widget id shows "apple" and opens the details screen for "apple". A test should feed both shapes through the listener and check the text of `widgetwordofdaybutton` on a widget created by the shadow manager, plus one case with `"hindiMeaning": null`.

@@ -60,7 +60,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgets_layout);
             views.setOnClickPendingIntent(R.id.widgetbutton2, pendingIntent);
-            views.setTextViewText(R.id.widgetwordofdaybutton, word);
+            // Show the Hindi meaning next to the word when the server sent a non-blank one.
+            String label = word;
+            if (showHindiWord != null && showHindiWord.trim().length() > 0) {
+                label = word + " - " + showHindiWord;
+            }
+            views.setTextViewText(R.id.widgetwordofdaybutton, label);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -75,10 +80,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getString throws if a key is missing. A missing hindiMeaning still leaves
-                    // word updated, because word is assigned first, but the widgets are not.
+                    // getString throws if word is missing, and then the widgets are not updated.
+                    // hindiMeaning is optional: when it is missing or null only the word is shown.
                     word = response.getString("word");
-                    showHindiWord = response.getString("hindiMeaning");
+                    if (response.isNull("hindiMeaning")) {
+                        showHindiWord = null;
+                    } else {
+                        showHindiWord = response.getString("hindiMeaning");
+                    }
                     updateWidgets(context, appWidgetManager, appWidgetIds);
                     if (ConstantVariable.ShowLogs) {
                     }
